HeadingElement is described as immutable, yet a heading built from a StringBuilder, StringBuffer or CharBuffer keeps that live buffer as its text. If the caller reuses the buffer afterwards, the heading silently changes, and with a StringBuilder two headings showing the same words get unrelated hash codes.

A heading should keep the characters its buffer held at construction, and headings built from buffers with the same characters should match each other and one built from the plain string. Readers of text will then find a String in place of the buffer. Any other kind of text, including null, must be kept exactly as passed.

The constructor assigns text straight to the public final field, and final only fixes the reference. CharSequence makes no promise that the characters stay put, so the class comment's claim of immutability holds for a String but not for a buffer that somebody else can still write to. The other four values are ints, a boolean and a String, so text is the only field through which a finished heading can change.

Take a StringBuilder holding "Intro" that is passed in and then gets " 2" appended by its owner. Under the present constructor the heading's text now reads "Intro 2", although nobody touched the heading. With the text taken over as a String at construction, the field keeps "Intro" whatever happens to the builder later. A CharBuffer has the same trouble, since both writing to it and moving its position alter what it reads as.

The second symptom is in the hash. The comment on hashCode already admits that a StringBuilder contributes an identity-based value. Two headings built from separate builders that both hold "Hi", with the other four arguments alike, therefore start from two unrelated text hashes. Once the builders become Strings, both start from the hash of "Hi", which is 72 * 31 + 105 = 2337, and so does a heading built from the literal. Equality should follow the same way, because two Strings with the same characters are equal where two distinct builders are not; equals probably relies on the text's own equality, which is worth confirming with a test.

I considered leaving the field alone and making the comparison and the hash work on characters instead. That would repair the match between two builders at one moment, but the hash would still move whenever the builder is written to, so an element already in a hash-based collection could get lost. It would also treat a styled text and a plain one with the same letters as equal, which is a different result from today for types that define their own equality. Taking the copy at construction deals with both symptoms at their common cause and leaves the comparison rules alone.

Calling toString on every CharSequence would be simpler still, but it is too blunt. Some implementations carry more than characters, such as styling, and a heading is a likely place for that; flattening them would drop information a renderer probably needs. So I limit the copy to StringBuilder, StringBuffer and CharBuffer, three standard types that hold nothing to display beyond their characters. A mutable text of some other type remains the caller's responsibility, and the comment on the field should say so instead of promising more than the code does.

Null needs no special branch. The constructor accepts a null text today, and an instanceof test is false for null, so it passes through and is stored as before; the note that hashCode needs a non-null text still applies. An empty builder becomes an empty String. For a CharBuffer, toString yields the characters between position and limit without moving the position, so the caller's buffer is left as it was.

The declared type of text stays CharSequence, so code that reads the field still compiles. What a reader can notice is the runtime type: a String where a builder used to be. Code that casts the field back to a builder, or appends to the builder later and expects the heading to follow, would behave differently. I think that is unlikely for an element presented as immutable, but the callers should be checked for it. Three comments also need to follow: the class header, which says all five values are stored unchecked, the constructor's, and the one on hashCode about builders.

Tests should build a heading from a StringBuilder, change the builder, and check that text and the hash code stay put, then repeat that for StringBuffer and CharBuffer. Another should check that headings from two builders and from a literal with the same characters are equal and share a hash code. A last pair should pin down what must not change: a custom CharSequence comes back from text as the very same instance, and a null text is still accepted by the constructor.

@@ -1,12 +1,20 @@
 /*
  * Immutable element holding a CharSequence text and an int alignment code alongside the element
- * id, horizontal margin code and hidden flag exposed through ElementItem. The constructor stores
- * all five unchecked; equals, hashCode and toString each cover the same five fields in the same
- * order, and toString prints both int codes by name through ElementFormatter.
+ * id, horizontal margin code and hidden flag exposed through ElementItem. The constructor checks
+ * none of the five and stores them as given, except that a text held in a mutable character
+ * buffer is copied to a String first; equals, hashCode and toString each cover the same five
+ * fields in the same order, and toString prints both int codes by name through ElementFormatter.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+
 public final class HeadingElement implements ElementItem {
+    /**
+     * Never a StringBuilder, StringBuffer or CharBuffer: those are stored as the String they held
+     * at construction. Any other type is the caller's own instance, so a caller passing a mutable
+     * text of another type must not change it afterwards.
+     */
     public final CharSequence text;
 
     public final int alignment;
@@ -15,15 +23,30 @@
     private final boolean hidden;
 
     /**
-     * text must be non-null for hashCode; elementId may be null.
+     * text must be non-null for hashCode; elementId may be null. A text passed in a StringBuilder,
+     * StringBuffer or CharBuffer is copied, so the caller may go on using the buffer.
      */
     public HeadingElement(CharSequence text, int alignment, String elementId, int horizontalMargin, boolean hidden) {
-        this.text = text;
+        this.text = freezeText(text);
         this.alignment = alignment;
         this.elementId = elementId;
         this.horizontalMargin = horizontalMargin;
         this.hidden = hidden;
 
+    }
+
+    /**
+     * Copies the standard mutable character buffers to a String. Other types, and null, are
+     * returned untouched, because a CharSequence may carry more than its characters (styling, for
+     * instance) and toString would drop that.
+     */
+    private static CharSequence freezeText(CharSequence text) {
+        if (text instanceof StringBuilder
+                || text instanceof StringBuffer
+                || text instanceof CharBuffer) {
+            return text.toString();
+        }
+        return text;
     }
 
     @Override
@@ -61,8 +84,9 @@
     /**
      * Five-field fold with multiplier 31; text hash 2, alignment 1, null id, margin 1 and hidden
      * gives (((2*31+1)*31+0)*31+1)*31+1231 = 60544*31+1231 = 1878095. The text part uses the
-     * concrete CharSequence's hashCode, which for a StringBuilder is identity-based rather than
-     * content-based.
+     * stored text's own hashCode. A text passed in a StringBuilder, StringBuffer or CharBuffer is
+     * a String by then, so its part is content-based; any other CharSequence type contributes
+     * whatever its hashCode gives.
      */
     @Override
     public final int hashCode() {
